The beauty options page always opens with its first option selected, and the screen hosting it has no way to ask for another. When someone returns to a page where a later option matters, they have to find it in the horizontal row again. Let the host say which option is selected when the page is created, and change that choice later, whether or not the options have loaded. The chosen option should be scrolled into view and the request should survive recreation of the page. A position outside the list falls back to the first option. Existing callers must still open on the first option.

When the options have been put into the adapter, the page calls `mAdapter.selectPosition(0)`. The zero is a literal, so nothing the host does can influence it. `newInstance` takes only a type and a debug flag, and the bundle it fills holds only those two values. The need is therefore plain from the code: the adapter already accepts a position, but the fragment never lets anyone supply one.

I want the request to travel in the fragment arguments, next to the type and the flag. A plain field with a chained setter would look like the way the listeners are handled, but a field is lost when the framework recreates the fragment, and the page would quietly go back to the first option. Arguments are kept by the framework across recreation, and a position is an integer that fits there without trouble. So `newInstance` gets a third parameter with a default of zero, placed last so that positional calls keep their meaning.

A creation argument alone is not enough, because a host may learn which option it wants only after building its pages. For that I add `setSelectedPosition`, which returns the fragment so it chains like the other setters. It writes into the existing arguments bundle, so a request made before loading is simply found when loading happens. If the adapter exists and has items, it also applies the selection at once. Writing into the bundle in place, and not assigning a new one, avoids the framework's refusal to replace arguments once the fragment's state is saved. The cost is that a fragment built without any arguments cannot remember a request made before loading, and `newInstance` always supplies a bundle.

The adapter is a `lateinit` property, so the setter has to check `::mAdapter.isInitialized` before touching it. I also check that `itemCount` is above zero. The adapter can exist with no options in it, and asking an empty adapter to select something from a setter call brings nothing and might fail, depending on how `selectPosition` treats that case. In this state the request stays in the arguments and is used by the next load, if there is one.

Positions come from outside, so they need a rule. Anything not in `0 until mAdapter.itemCount` becomes the first position. I considered clamping to the last option, but a stale or wrong position says nothing about the end of the list, while the first option is what the page selects today. The check has to run after `setList`, because before that the count does not describe the new options. An empty list still ends in `selectPosition(0)` during loading, exactly as now, so a type with no options behaves no differently in that respect.

Selecting is only half of the result in a horizontal row, because a later option may be off the right edge and the page would seem to have nothing selected. So the shared helper also calls `scrollToPosition` on the `RecyclerView`. That call makes the item visible and does not promise to centre it, which is sufficient here. At load the row already starts at position zero, so scrolling there should change nothing for callers who ask for nothing. When the host later moves back to the first option, the same call brings the row back.

Take a type with six options. Today, whatever the host wants, the adapter receives 0. With the new lines, a request for 3 passes the range check, the adapter receives 3 and the row scrolls to it. A request for 9 or for -1 fails the check and the adapter receives 0. With no request, the default puts 0 in the bundle and the result is the present one. A bundle without the new key, such as one assembled by hand with only the type, also reads as 0.

The control views that build these pages pass a type, in the debug view followed by `true`, and chain the listener setters; all of those calls compile unchanged and still open on the first option. One thing deserves a check in the adapter: `selectPosition` probably reports the selection to the item listener, in which case a later request from the host would notify it just as the initial selection does. I also do not record the user's own taps, so after recreation the page shows what the host last requested, not what was last tapped. The comment on the setter says so.

A test should pin down the default of 0, a valid request made at creation, and requests of -1 and of exactly the item count, both ending on the first option. It should also call `setSelectedPosition` once before loading and once after, and confirm that a fragment recreated from its arguments selects the requested option. The class comment and the comment above the selection both speak of the first position as fixed, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the beauty options of one type in a horizontal RecyclerView, built when the base fragment
- * calls its lazy data hook. Arguments from newInstance give the type and a debug flag; the flag
- * both shows the reset area and is passed to the adapter. After loading, the first option is
- * selected, and item and reset taps go to listeners set through the chained setters.
+ * calls its lazy data hook. Arguments from newInstance give the type, a debug flag and the position
+ * to select; the flag both shows the reset area and is passed to the adapter. After loading, the
+ * option at the requested position, by default the first, is selected and scrolled into view. Item
+ * and reset taps go to listeners set through the chained setters.
  */
 package com.faceunity.ui.fragment
 
@@ -27,11 +28,19 @@
     companion object {
         const val ARG_BEAUTY_TYPE = "beauty_type"
         const val ARG_IS_FROM_DEBUG = "is_from_Debug"
-        fun newInstance(type: String, isFromDebug: Boolean = false): OfcBeautySkinFragment {
+        const val ARG_SELECTED_POSITION = "selected_position"
+        private const val FIRST_POSITION = 0
+
+        fun newInstance(
+            type: String,
+            isFromDebug: Boolean = false,
+            selectedPosition: Int = FIRST_POSITION
+        ): OfcBeautySkinFragment {
             val fragment = OfcBeautySkinFragment()
             val bundle = Bundle()
             bundle.putString(ARG_BEAUTY_TYPE, type)
             bundle.putBoolean(ARG_IS_FROM_DEBUG, isFromDebug)
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,8 +66,9 @@
 
             val beautyList = OfcBeautyEnum.getBeautyListByType(beautyType)
             mAdapter.setList(beautyList)
-            // The selection is set only after setList, so that position 0 refers to the new list.
-            mAdapter.selectPosition(0)
+            // The selection is set only after setList, so that the position is checked against the
+            // new list and refers to it.
+            applySelection(arguments?.getInt(ARG_SELECTED_POSITION, FIRST_POSITION) ?: FIRST_POSITION)
         }
     }
 
@@ -73,6 +83,28 @@
     }
 
 
+    /**
+     * Requests the option at [position] to be selected, before or after the options are loaded.
+     * The request is kept in the arguments, so it also holds when the fragment is recreated.
+     * Taps of the user are not recorded there.
+     */
+    fun setSelectedPosition(position: Int): OfcBeautySkinFragment {
+        arguments?.putInt(ARG_SELECTED_POSITION, position)
+        // Before loading there is nothing to select yet; lazyInitData reads the argument later.
+        if (::mAdapter.isInitialized && mAdapter.itemCount > 0) {
+            applySelection(position)
+        }
+        return this
+    }
+
+    private fun applySelection(requested: Int) {
+        // A position outside the list falls back to the first option.
+        val position = if (requested in 0 until mAdapter.itemCount) requested else FIRST_POSITION
+        mAdapter.selectPosition(position)
+        // The row is horizontal, so a later option may be off screen without this.
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         LogUtil.debug(TAG, "initView")
         // resetListener is read at tap time, so a reset listener set after the view is created is
